The two toolbar icon buttons build their whole look separately: the 4-and-40 outer padding, the remembered click wrapper, the clickable, the themed background, the inset and the tinted icon. The only real differences are the icon, the wrapper kind, the inset, and whether the shape also adds a shadow and clip. Those differences are buried in two near-identical blocks, so any change to size, padding or theming has to be made twice and can easily drift. I want the shared drawing described once, with each button's differences stated in one place. Rendering, click handling and recomposition must stay exactly as they are.

Today `LeadingToolbarIcon` and `TrailingToolbarIcon` each build the same modifier chain inline. Both start from `Modifier.INSTANCE` with padding (4, 0, 0, 0, mask 14), pass that through `androidx.compose.foundation.layout.b.j(..., 40.0F)`, and then read the remembered value. Both rebuild a `ClickCallbackWrapper` when the caller says onClick changed or nothing is remembered yet. Both feed the wrapper to `ClickableFactory.clickable(modifier, false, null, wrapper, 15)`, consume `LocalThemeColors.local` for `iconBackground()`, pad by an inset, touch `CoreAppIcons.iconHolder`, and call `IconFactory.Icon` with a painter, a null description, the theme `iconTint()`, and the flags 56 and 0.

The differences are few. The leading icon uses wrapper kind 23, an inset of 8, and inserts `NavOptionsFactory.shadow` at elevation 0 plus `ComposableLambdaFactory.clip` with its shape before the background. The trailing icon uses kind 22, an inset of 10, and a fixed `ShapeFactory.roundedCorner(12.0F)` with no shadow or clip. These facts are spread over roughly fifteen lines in each function, and nothing ties the two together. A maintainer who changes the touch size or the outer padding in one has to remember the other.

My plan is to move the shared chain into one private method on `ToolbarButtons`. A small private enum `IconSlot` carries the three per-icon values: the wrapper kind, the inset, and whether the shape also drives shadow and clip. The two public functions keep everything that really belongs to them: the restart group, the dirty-bit computation, the defaults block for the leading shape, the skip path, and the update-scope registration.

The most important constraint is the slot table. The remembered wrapper and the two `consume` calls occupy positions inside each function's restart group. If the helper became its own composable with a restart or replaceable group, those positions would shift and an extra group would appear. That is exactly the kind of behaviour change the task rules out. So the helper is a plain method that takes `impl` and runs inside the caller's group. It opens nothing and closes nothing. The composer sees the same sequence of calls in the same order: rememberedValue, possibly updateRememberedValue, consume for the background, the painter, consume for the tint, then Icon.

The onClick-changed test cannot move into the helper. In the leading function onClick sits in slot 2 and the check is `(flags & 0x380) == 256`. In the trailing function it sits in slot 0 and the check is `(dirty & 0xe) == 4`. Each caller keeps computing its own boolean and passes it in, so the comments about those bit patterns stay next to the code they explain.

The icon itself is the awkward part. `CoreAppIcons.getLeadingToolbarIcon()` and `getTrailingToolbarIcon()` go straight into `EmptyStateContent.rememberImagePainter`, and this file never names their type. Putting them in the enum or behind a ternary would mean guessing a type. Instead, the helper branches on the slot and makes the whole `IconFactory.Icon` call in each branch. That costs one repeated line, but it compiles against exactly the calls the file already makes. A given call site always passes the same slot, so the branch never flips between compositions and needs no conditional group.

I considered an alternative the code itself suggests: drop the clip flag and let a null shape mean "no shadow or clip". That fails because the trailing icon still needs a shape for its background, and because `LeadingToolbarIcon` already treats null as "use the rounded 12 default". Giving null a second meaning in the helper would confuse the two. Keeping the flag in the enum states the difference plainly.

One small reordering is deliberate. The trailing function currently creates its `roundedCorner(12.0F)` only when it builds the background. After the change it creates that shape at the call to the helper, before the outer padding is built. The call takes a float and no composer, and the leading function already calls it freely inside its defaults block, so creating it a few statements earlier should change nothing observable.

Take a leading call with shape null, changed 0 and a fresh lambda. Today the defaults branch picks rounded 12 and a kind-23 wrapper is remembered. The chain is clickable, then shadow 0 and clip with rounded 12, then the icon background with rounded 12 and padding 8, then the leading painter tinted with iconTint. After the change, `drawToolbarIcon` receives `IconSlot.LEADING`, the same rounded 12 and the same boolean. Because `clipToShape` is true it produces the identical chain, inset 8.0F and kind 23. A trailing call with changed 0 gives today a kind-22 wrapper, clickable, background with rounded 12 and padding 10, with no shadow. The TRAILING slot gives the same: clip false, inset 10.0F, kind 22.

The callers need nothing new. Every use passes either null or a shape plus a function to `LeadingToolbarIcon`, or a function alone to `TrailingToolbarIcon` through `ToolbarButtonUpdate`. Signatures, update-scope classes and the arguments handed to them stay as they are. The header comment describes the two icons' differences, so it gains a sentence about the shared path. The inline comments about padding, the shadow-then-clip order and the missing content description move with the code they describe into the helper. The trailing function's "no shadow or clip, inset 10" comment is reworded, since the slot now decides those.

A test should pin down what could silently break. It should render each button in a compose test and check that a click calls onClick. It should recompose with a new lambda and confirm that the new one, not the old, is invoked, which covers the rebuild path in both dirty-bit layouts. It should recompose with the same lambda and confirm the button still works, covering the reuse path. A screenshot or bounds comparison of each icon before and after would catch a lost clip, a swapped inset, or a shadow appearing on the trailing icon.

I also want a test that passes an explicit non-default shape, such as a circle, to the leading icon. That shape must still drive the shadow, clip and background, because that path goes through `shape1` rather than the default. Finally, a quick check that the trailing icon stays square-rounded even when the theme changes would confirm that it still ignores any shape and reads both colours from `LocalThemeColors`.

@@ -2,9 +2,10 @@
  * A singleton holding two toolbar icon buttons drawn with Jetpack Compose. Both read
  * iconBackground and iconTint from LocalThemeColors. Both wrap onClick in a remembered
  * ClickCallbackWrapper, which is rebuilt only when nothing is remembered yet or onClick reads
- * different. Both register an update scope so each can restart alone. The leading icon's shape,
- * rounded 12 by default, also drives its shadow and clip; the trailing icon always uses a rounded
- * 12 background with no shadow or clip.
+ * different. Both register an update scope so each can restart alone. The two share one drawing
+ * path; a private slot per icon states the wrapper kind, the icon inset and whether the shape also
+ * drives a shadow and clip. The leading icon's shape, rounded 12 by default, drives its shadow and
+ * clip; the trailing icon always uses a rounded 12 background with no shadow or clip.
  */
 package app.calrinix.core.ui.components;
 
@@ -34,6 +35,27 @@
 public final class ToolbarButtons {
     public static final ToolbarButtons instance = new ToolbarButtons();
 
+    /*
+     * What differs between the two toolbar icons. The wrapper kind is handed to
+     * ClickCallbackWrapper, the inset is the padding between the background edge and the icon,
+     * and clipToShape says whether the shape also drives a shadow and a clip before the
+     * background is drawn.
+     */
+    private enum IconSlot {
+        LEADING(23, 8.0F, true),
+        TRAILING(22, 10.0F, false);
+
+        final int wrapperKind;
+        final float inset;
+        final boolean clipToShape;
+
+        IconSlot(int wrapperKind, float inset, boolean clipToShape) {
+            this.wrapperKind = wrapperKind;
+            this.inset = inset;
+            this.clipToShape = clipToShape;
+        }
+    }
+
     public final void LeadingToolbarIcon(Shape shape, Function0 onClick, Composer composer, int changed) {
         onClick.getClass();
         Composer impl = (Composer) composer;
@@ -61,25 +83,11 @@
                 shape1 = shape != null ? shape : roundedShape;
             }
             impl.endDefaults();
-            // The outer padding passes 4 as the first of four values; the other three are zero.
-            Modifier2 modifier = androidx.compose.foundation.layout.b.j(PaddingModifiers.padding(Modifier.INSTANCE, 4.0F, 0.0F, 0.0F, 0.0F, 14), 40.0F);
             // A value of 256 in slot 2 means onClick was reported different, which forces a new
             // wrapper; otherwise the remembered one is reused.
             boolean onClickChanged = (flags & 0x380) == 256;
-            Object rememberedValue = impl.rememberedValue();
-            if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ClickCallbackWrapper(23, onClick);
-                impl.updateRememberedValue(rememberedValue);
-            }
-            // The chain runs clickable, shadow at elevation 0, clip, then background, all with the
-            // same shape, so the background is cut to shape1.
-            Modifier2 modifierClipped = ComposableLambdaFactory.clip(NavOptionsFactory.shadow(ClickableFactory.clickable(modifier, false, null, (Function0) rememberedValue, 15), 0.0F, shape1, 0L, 0L, 28), shape1);
-            ProvidableCompositionLocal colorsLocal = LocalThemeColors.local;
-            // Inner padding 8 insets the icon from the edge of the background.
-            Modifier2 modifierR = PaddingModifiers.padding(BackgroundModifiers.background(modifierClipped, ((ThemeColors) impl.consume(colorsLocal)).iconBackground(), shape1), 8.0F);
-            ImageVectorHolder icon = CoreAppIcons.iconHolder;
-            // The icon has no content description (null), and its tint is the theme iconTint.
-            IconFactory.Icon(EmptyStateContent.rememberImagePainter(CoreAppIcons.getLeadingToolbarIcon(), impl, 0), null, modifierR, ((ThemeColors) impl.consume(colorsLocal)).iconTint(), impl, 56, 0);
+            // The leading slot adds shadow and clip with shape1 and insets the icon by 8.
+            drawToolbarIcon(impl, IconSlot.LEADING, shape1, onClick, onClickChanged);
         } else {
             impl.skipToGroupEnd();
             shape1 = shape;
@@ -98,21 +106,11 @@
         // Here onClick sits in slot 0 (mask 0xe), so (dirty & 3) != 2 runs the body unless the
         // force bit is clear and that slot reads same or static.
         if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Modifier2 modifier = androidx.compose.foundation.layout.b.j(PaddingModifiers.padding(Modifier.INSTANCE, 4.0F, 0.0F, 0.0F, 0.0F, 14), 40.0F);
             // A value of 4 in slot 0 means onClick changed, so the wrapper is rebuilt.
             boolean onClickChanged = (dirty & 0xe) == 4;
-            Object rememberedValue = impl.rememberedValue();
-            if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ClickCallbackWrapper(22, onClick);
-                impl.updateRememberedValue(rememberedValue);
-            }
-            Modifier2 modifierClickable = ClickableFactory.clickable(modifier, false, null, (Function0) rememberedValue, 15);
-            ProvidableCompositionLocal colorsLocal = LocalThemeColors.local;
-            // Unlike the leading icon, the shape is fixed and there is no shadow or clip; the icon
-            // inset here is 10.
-            Modifier2 modifierR = PaddingModifiers.padding(BackgroundModifiers.background(modifierClickable, ((ThemeColors) impl.consume(colorsLocal)).iconBackground(), ShapeFactory.roundedCorner(12.0F)), 10.0F);
-            ImageVectorHolder icon = CoreAppIcons.iconHolder;
-            IconFactory.Icon(EmptyStateContent.rememberImagePainter(CoreAppIcons.getTrailingToolbarIcon(), impl, 0), null, modifierR, ((ThemeColors) impl.consume(colorsLocal)).iconTint(), impl, 56, 0);
+            // Unlike the leading icon, the shape is fixed at rounded 12; the trailing slot turns
+            // off the shadow and clip and sets the icon inset to 10.
+            drawToolbarIcon(impl, IconSlot.TRAILING, ShapeFactory.roundedCorner(12.0F), onClick, onClickChanged);
         } else {
             impl.skipToGroupEnd();
         }
@@ -121,4 +119,37 @@
             scope.updateScope(new ToolbarButtonUpdate(changed, 17, this, onClick));
         }
     }
+
+    /*
+     * Draws one toolbar icon inside the caller's restart group. It opens no group of its own, so
+     * the remembered click wrapper and the two theme reads keep the same positions in the slot
+     * table as when each caller built its chain inline. The caller works out onClickChanged from
+     * its own dirty bits, since onClick sits in a different slot for each icon.
+     */
+    private void drawToolbarIcon(Composer impl, IconSlot slot, Shape shape, Function0 onClick, boolean onClickChanged) {
+        // The outer padding passes 4 as the first of four values; the other three are zero.
+        Modifier2 modifier = androidx.compose.foundation.layout.b.j(PaddingModifiers.padding(Modifier.INSTANCE, 4.0F, 0.0F, 0.0F, 0.0F, 14), 40.0F);
+        Object rememberedValue = impl.rememberedValue();
+        if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickCallbackWrapper(slot.wrapperKind, onClick);
+            impl.updateRememberedValue(rememberedValue);
+        }
+        Modifier2 modifierShaped = ClickableFactory.clickable(modifier, false, null, (Function0) rememberedValue, 15);
+        if (slot.clipToShape) {
+            // Shadow at elevation 0, then clip, both with the same shape, so the background is
+            // cut to it.
+            modifierShaped = ComposableLambdaFactory.clip(NavOptionsFactory.shadow(modifierShaped, 0.0F, shape, 0L, 0L, 28), shape);
+        }
+        ProvidableCompositionLocal colorsLocal = LocalThemeColors.local;
+        // The slot's inset keeps the icon clear of the edge of the background.
+        Modifier2 modifierR = PaddingModifiers.padding(BackgroundModifiers.background(modifierShaped, ((ThemeColors) impl.consume(colorsLocal)).iconBackground(), shape), slot.inset);
+        ImageVectorHolder icon = CoreAppIcons.iconHolder;
+        // The icon has no content description (null), and its tint is the theme iconTint. A call
+        // site always passes the same slot, so this branch never flips between compositions.
+        if (slot == IconSlot.LEADING) {
+            IconFactory.Icon(EmptyStateContent.rememberImagePainter(CoreAppIcons.getLeadingToolbarIcon(), impl, 0), null, modifierR, ((ThemeColors) impl.consume(colorsLocal)).iconTint(), impl, 56, 0);
+        } else {
+            IconFactory.Icon(EmptyStateContent.rememberImagePainter(CoreAppIcons.getTrailingToolbarIcon(), impl, 0), null, modifierR, ((ThemeColors) impl.consume(colorsLocal)).iconTint(), impl, 56, 0);
+        }
+    }
 }
